The start screen promotes other apps in its grid and in the single promo banner, but it never checks whether the user already has those apps. Someone who installed a promoted app still sees its icon and is sent to a store page where there is nothing left to do. The grid section also stays visible when there is nothing to show. The grid and banner should list only apps that are not installed on the device. They should update when the user returns to the screen, for example after installing one from the store. When nothing is left to promote, the grid section should be hidden.

Today loadAdList makes binding.localad visible without any condition. If App.arrAdDataStart holds entries, it attaches an AdAdapter that binds row position n straight to App.arrAdDataStart.get(n). The click listener opens the store listing for App.arrAdDataStart.get(position).getPackagename(), and getItemCount returns the size of that list. Every promoted entry is therefore shown, whatever is on the device. The promo banner works the same way. onCreate shows binding.nativadHels whenever App.helinativeData is not empty and links its first entry's getAppBanner() as a package id. Nothing ever checks that package against the device.

Installed apps can only appear because nothing in the screen queries the package manager, and this screen is the one that decides what gets shown. The promoted package ids are already at hand: getPackagename() per grid entry and getAppBanner() for the banner. Both are already passed into "market://details?id=" links, so they are package ids. openStoreListing takes getPackagename() as a String parameter, so that getter returns a String. The banner getter is used the same way and is probably a String too.

I don't want to copy or filter App.arrAdDataStart itself. It is shared static state, and I can't write down its element type here without guessing. Removing entries from it would also change what other screens see. Instead the activity keeps its own list of Integer indexes into App.arrAdDataStart, visibleAdPositions, holding in order the entries whose package is not installed. The adapter binds row position p to App.arrAdDataStart.get(visibleAdPositions.get(p)) and reports visibleAdPositions.size() as its count. The click listener goes through the same mapping. The grid then shows a filtered view while the source list stays as it is.

The installed check is a small helper, isAppInstalled. It calls getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". A null or empty package id counts as not installed, so such an entry keeps its current behaviour of being shown. On recent Android versions package lookups only see packages visible to this app. An installed app that is not visible also reports not installed and simply stays in the grid. That is the safe direction, because the screen never hides something it cannot confirm. I note this in the helper's comment so nobody reads a false as proof of absence.

For example, say App.arrAdDataStart has 7 entries and the apps at indexes 1 and 4 are installed. Today the grid shows all 7 in rows of 3, 3 and 1, and tapping row position 2 opens entry 2. With the filter, visibleAdPositions is [0, 2, 3, 5, 6] and the grid shows 5 icons in rows of 3 and 2. Tapping row position 2 opens entry 3, since that is what the row displays. If all 7 are installed, today's screen still shows a full grid of apps the user already has. The new one hides binding.localad.

The list has to be rebuilt when the user comes back. The obvious flow is tap an icon, install from the store, return. onResume is empty today, so it gains a call to refreshAdList. That method rebuilds visibleAdPositions through collectVisibleAdPositions, which reports whether the list actually changed. The adapter is notified only on a change, so coming back from the interstitial or the share chooser with nothing new installed does not redraw the grid. onResume also runs right after onCreate. On the first resume the rebuilt list equals the one loadAdList just built, so nothing is notified.

The recycler is frozen with setLayoutFrozen(true) in loadAdList. That also drops scrolling on the grid itself, which looks intentional, so I keep it. While it is frozen, a layout request caused by notifyDataSetChanged is deferred and the change would not appear. refreshAdList therefore unfreezes the recycler, notifies, and freezes it again. Unfreezing lets the layout request through, and the grid is frozen again before any user interaction.

There is one more case. If App.arrAdDataStart was empty or null during onCreate, no adapter exists. If the list is filled later, a bare notify has nothing to act on. So when adapter is null, refreshAdList simply calls loadAdList again. That rebuilds the positions, sets the section's visibility and attaches the grid if there is now something to attach. The comment at that call already says ItemClickSupport.get reuses the helper tagged on the recycler, so a second call replaces the listener rather than adding one. The adapter field comment stays true: the adapter is still created only when App.arrAdDataStart has entries.

binding.localad becomes visible only when visibleAdPositions is non-empty, both in loadAdList and in refreshAdList. This fixes the case where the section showed up with no rows. I also change the loadAdList doc comment, which currently states that localad is made visible even with no entries. The hasAds check stays as it is, because it decides whether a grid and adapter are needed at all. Visibility follows the filtered count.

For the banner, the visibility decision moves into updatePromoBannerVisibility. The banner shows only when App.helinativeData is non-empty and its first entry's getAppBanner() is not installed. onCreate calls it in place of the unconditional setVisibility(View.VISIBLE) inside the non-empty block. The Glide load and the click listener are still set up whenever there is an entry, so a later refresh only has to toggle visibility. refreshAdList calls it too, so an installed banner app disappears on return. The initial setVisibility(View.GONE) in onCreate stays, and I change its comment to mention the installed check.

Another approach would be to remove installed entries from App.arrAdDataStart where the list is loaded. That lives outside this screen, would touch shared data other screens might read, and could not react to installs made while this screen is open. Checking here at display time keeps the change local. This app's own package, if it ever appears in the promo list, is installed by definition and is filtered out for free.

The mapping does add an index lookup in onBindViewHolder. That call sits inside the existing try, so a stale position during a concurrent change is swallowed the same way errors already are there. The click listener checks the position against visibleAdPositions.size() before mapping, so a click that arrives during a refresh does nothing instead of throwing. App.arrAdDataStart still must not shrink between a rebuild and a bind or click. That caveat exists today, and I keep it in the comments in its new form.

New imports are needed: PackageManager for the lookup and its exception, and java.util List and ArrayList for the index list. Nothing callers see changes. Both existing entry points start this activity with a plain Intent and get the same screen, only with installed promotions left out.

A test should pin down the mapping. With 7 entries and indexes 1 and 4 installed, the adapter count should be 5 and a click on row 2 should target entry 3. With every entry installed, binding.localad should be GONE. With a banner whose package is installed, binding.nativadHels should be GONE. After an uninstall followed by onResume, the count should go back up. A resume with no change should not notify the adapter.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,9 @@
 import app.databinding.StartBinding;
 import viewholder.AdViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends AppCompatActivity {
 
     /**
@@ -46,6 +50,12 @@
      * missing.
      */
     private AdAdapter adapter;
+    /**
+     * Indexes into App.arrAdDataStart of the entries whose apps are not installed on this device,
+     * in list order. The grid shows only these, so a row position maps to a list index through
+     * this list. It is rebuilt in loadAdList and on every resume.
+     */
+    private final List<Integer> visibleAdPositions = new ArrayList<>();
     private CloseReceiver closeReceiver;
     /**
      * Same object as this. It is held so anonymous listeners can pass the activity as a context.
@@ -64,6 +74,72 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    /**
+     * True when packageName is installed on this device. A null or empty id counts as not
+     * installed. On newer Android versions the lookup only sees packages visible to this app, so
+     * an installed app may still report false and then simply stays promoted.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds visibleAdPositions from App.arrAdDataStart, skipping installed apps, and reports
+     * whether the result differs from the previous one.
+     */
+    private boolean collectVisibleAdPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (App.arrAdDataStart != null) {
+            for (int i = 0; i < App.arrAdDataStart.size(); i++) {
+                if (!isAppInstalled(App.arrAdDataStart.get(i).getPackagename())) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (positions.equals(visibleAdPositions)) {
+            return false;
+        }
+        visibleAdPositions.clear();
+        visibleAdPositions.addAll(positions);
+        return true;
+    }
+
+    /**
+     * Shows the promo banner only when App.helinativeData has an entry and the first entry's app
+     * is not installed yet.
+     */
+    private void updatePromoBannerVisibility() {
+        boolean showBanner = !App.helinativeData.isEmpty() && !isAppInstalled(App.helinativeData.get(0).getAppBanner());
+        binding.nativadHels.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on resume so an app installed from the grid or banner drops out when the user comes
+     * back. The adapter is only notified when the visible entries actually changed.
+     */
+    private void refreshAdList() {
+        if (adapter == null) {
+            // The grid was never set up because the list was empty at onCreate, so try again.
+            loadAdList();
+        } else if (collectVisibleAdPositions()) {
+            // The recycler is frozen, which defers layout requests, so unfreeze it around the
+            // notify to let the change show.
+            binding.recyclerView.setLayoutFrozen(false);
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.setLayoutFrozen(true);
+        }
+        binding.localad.setVisibility(visibleAdPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        updatePromoBannerVisibility();
     }
 
     /**
@@ -119,13 +195,14 @@
     }
 
     /**
-     * binding.localad becomes visible even with no entries. The grid is only set up when
-     * App.arrAdDataStart is non-null and non-empty, and otherwise the recycler is left without an
-     * adapter.
+     * binding.localad is visible only when at least one entry's app is not installed. The grid is
+     * only set up when App.arrAdDataStart is non-null and non-empty, and otherwise the recycler is
+     * left without an adapter.
      */
     private void loadAdList() {
 
-        binding.localad.setVisibility(View.VISIBLE);
+        collectVisibleAdPositions();
+        binding.localad.setVisibility(visibleAdPositions.isEmpty() ? View.GONE : View.VISIBLE);
         boolean hasAds = (App.arrAdDataStart != null && App.arrAdDataStart.size() > 0);
         if (hasAds) {
 
@@ -144,13 +221,18 @@
             binding.recyclerView.setAdapter(adapter);
 
             // ItemClickSupport.get reuses the helper already tagged on this recycler, so a second
-            // call replaces the listener instead of adding one. The position indexes
-            // App.arrAdDataStart directly, so that list must not change between binding and click.
+            // call replaces the listener instead of adding one. The row position is mapped through
+            // visibleAdPositions to an index in App.arrAdDataStart, so that list must not change
+            // between binding and click.
             ItemClickSupport itemClickSupport = ItemClickSupport.get(binding.recyclerView);
             itemClickSupport.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, final int position, View view) {
-                    openStoreListing(App.arrAdDataStart.get(position).getAppName(), App.arrAdDataStart.get(position).getPackagename());
+                    if (position < 0 || position >= visibleAdPositions.size()) {
+                        return;
+                    }
+                    int index = visibleAdPositions.get(position);
+                    openStoreListing(App.arrAdDataStart.get(index).getAppName(), App.arrAdDataStart.get(index).getPackagename());
                 }
             });
 
@@ -177,7 +259,7 @@
 
         activity = this;
         // The banner container starts hidden and is shown further down only when
-        // App.helinativeData has at least one entry.
+        // App.helinativeData has at least one entry whose app is not installed yet.
         binding.nativadHels.setVisibility(View.GONE);
 
         // Runs before the receiver and dialog, so the grid is filled even if the code in the try
@@ -211,9 +293,9 @@
             facebookAds.getInstance(activity).show_native_ad(SplashActivity.adConfig.getQurekaNativeUrl3(), binding.nativeAds);
         }
         // Only the first entry is used, both for the banner image and, through getAppBanner, as
-        // the package id in the store link.
+        // the package id in the store link. The banner stays hidden when that app is installed.
+        updatePromoBannerVisibility();
         if (!App.helinativeData.isEmpty()) {
-            binding.nativadHels.setVisibility(View.VISIBLE);
             Glide.with(activity).load(App.helinativeData.get(0).getBannerLink()).into(binding.heliNative);
             binding.heliNative.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,6 +403,8 @@
 
     public void onResume() {
         super.onResume();
+        // Drops promoted apps that were installed while the user was away, e.g. from the store.
+        refreshAdList();
 
 
     }
@@ -348,8 +432,9 @@
 
 
     /**
-     * Binds App.arrAdDataStart by position into adview_listitem rows. The count is read live from
-     * that list, so the list must not change size without the adapter being notified.
+     * Binds the entries of App.arrAdDataStart listed in visibleAdPositions into adview_listitem
+     * rows. The count is the size of visibleAdPositions, which is rebuilt before each notify, so
+     * App.arrAdDataStart must not shrink without the adapter being refreshed.
      */
     public class AdAdapter extends RecyclerView.Adapter<AdViewHolder> {
         Context context;
@@ -368,9 +453,10 @@
         public void onBindViewHolder(AdViewHolder holder, int position) {
             try {
                 // Any error while binding is swallowed. The row then keeps whatever a recycled
-                // holder showed before.
-                Glide.with(context).load(App.arrAdDataStart.get(position).getAppIcon()).into(holder.icon);
-                holder.name.setText(App.arrAdDataStart.get(position).getAppName());
+                // holder showed before. The row position is mapped to its list index first.
+                int index = visibleAdPositions.get(position);
+                Glide.with(context).load(App.arrAdDataStart.get(index).getAppIcon()).into(holder.icon);
+                holder.name.setText(App.arrAdDataStart.get(index).getAppName());
                 holder.name.setTextSize(11);
                 // Selecting the TextView is what lets it scroll when its layout uses marquee
                 // ellipsizing. The 11 is in sp, the default unit of setTextSize.
@@ -381,9 +467,8 @@
         }
 
         public int getItemCount() {
-            // Throws if the list is null. loadAdList avoids that by attaching this adapter only to
-            // a non-empty list.
-            return App.arrAdDataStart.size();
+            // Only entries whose apps are not installed are counted.
+            return visibleAdPositions.size();
         }
 
     }
